The improved-icon test covers only the path where the icon service fails at launch and icons are turned on again later. Nothing checks the plain case: the service answers at start-up, and the first fetch already stores the redirect icon for Mail. That is also the setup the other network tests get from the shared helper.

Add a case that starts the launcher against a working service and checks the stored redirect icon without a second sync. Share the redirect-row checks between both cases so they cannot drift apart.

Today the only test in this class, improvedIconsComeFromTheIconServerOnWifi, deliberately breaks the setup that mailIconServedOn builds. It re-serves "/app/icon" with a 500 before the launcher starts. The start's fetch fails, which the test shows by waiting for a non-zero last_icon_sync_time and asserting that no redirect row exists. Only after serveMailIcon re-serves the route does the service answer, and then LauncherSettings.updateAndNotice turns ENABLE_SYNC_APP_ICON on again. Then the test checks the redirect row's md5, useImprovedAppIcon, icon length and ownerId.

So the direct path is never exercised on its own: mailIconServedOn serving bluePng, launcher started, first fetch stores the icon. Every success the class observes goes through a failure and a second sync. The helper is reused unchanged by the cellular, silent-server, icon-pick and icon-list tests. Those tests probably rely on exactly that first fetch succeeding, so this class should pin it down directly. A regression where the start's fetch never stores a redirect row, and only a settings change does, would pass the current test.

The new case calls mailIconServedOn(ConnectivityManager.TYPE_WIFI) without overriding any route, and starts the launcher with LauncherHost.start(). It waits with LauncherHost.runUntil for Mail's redirect row to appear, within the same 20000 ms the existing test allows. It fetches Mail's ItemInfo through ItemDB.listItem and LauncherModel.getItemInfo, as the existing test does. Then it checks the same four properties of the redirect row. It never calls updateAndNotice, so if the row appears, it came from the start's fetch. It also waits for last_icon_sync_time to become non-zero. The existing comment says the timestamp shows the fetch ran "even though it failed", which implies a successful fetch writes it too. Waiting with runUntil rather than asserting at once keeps the check safe if the timestamp is written slightly after the row.

The four redirect-row assertions would now appear twice, and the md5 formatting with them. I move them into one shared check instead of copying: md5Hex(byte[]) for the digest string and mailRedirect() for the lookup of "com.example.mail" / "com.example.mail.MailActivity". A third helper, assertMailRedirectHolds(png, mail), holds the four assertions. It takes the ItemInfo rather than a bare id, so I don't have to commit to a type for id or ownerId. The assertion stays assertEquals(mail.id, improved.ownerId), exactly as now. The comment explaining the "%032x" format moves with the digest code into md5Hex, and the comment about what the redirect row carries moves into the shared check.

Another approach would be to add a parameter to mailIconServedOn choosing whether the service fails first. That would change a helper four other test classes call, for a difference only this class needs. The existing test already shows how to make the start's fetch fail: re-serve the route after setup. So the helper stays as it is and only gains a direct caller that uses it unmodified.

The existing test loses no check. It still asserts the null redirect after the failing start. It still asserts the same md5, flag, length and owner after re-enabling, and still waits for mail.iconData to differ from ownIcon. Only the lookups go through mailRedirect(), and the md5 is computed inside the shared check instead of up front. bluePng is deterministic: an 8x8 bitmap erased to Color.BLUE and compressed losslessly to PNG. So the md5 of the png passed in equals the md5 of the bytes the server hands out.

For an example: today the existing test computes md5 before the server exists and compares it with improved.md5 after the second sync. With the shared check it computes md5Hex(png) at assertion time from the same bytes, giving the same 32-digit lower-case string. In the new case, the failing route is never served. The first fetch gets a 200 with the JSON pointing at "/logo/mail.png". The launcher downloads those bytes and the redirect row appears without any settings change. If a regression made only re-enabled syncs store rows, the new case would time out in runUntil, while the old case would still pass.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Declaring it on md5Hex and assertMailRedirectHolds keeps the helpers honest without a broad throws Exception, so the import is added. The test methods already declare throws Exception, so callers need nothing more.

I leave out any check on mail.iconData in the new case. The existing test compares it only against the item's own earlier bytes, which the new case never sees before the replacement. Whether the item's bytes equal the downloaded PNG exactly is not something these lines establish. The new case ends like the existing one: it stops the server and then the launcher, so later tests start clean.

What the new case pins down is the contract the other network tests lean on. A launcher started on Wi-Fi against a working icon service stores Mail's improved icon with the right md5, length, flag and owner, without any prompt from settings.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,14 +92,32 @@
         return png.toByteArray();
     }
 
+    /** The md5 of bytes as 32 lower-case hex digits with leading zeros kept, the form the stored md5 is compared with. */
+    private static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /** The stored redirect row for Mail's activity, or null while there is none. */
+    private static RedirectIconInfo mailRedirect() {
+        return RedirectIconDB.getRedirectIconInfo("com.example.mail", "com.example.mail.MailActivity");
+    }
+
+    /** Asserts that Mail's redirect row holds png, is marked for use and belongs to mail. */
+    private static void assertMailRedirectHolds(byte[] png, ItemInfo mail) throws NoSuchAlgorithmException {
+        RedirectIconInfo improved = mailRedirect();
+        // The redirect row carries the md5 and full length of the downloaded bytes and the owning
+        // item's id.
+        assertEquals(md5Hex(png), improved.md5);
+        assertTrue(improved.useImprovedAppIcon);
+        assertEquals(png.length, improved.iconData.length);
+        assertEquals(mail.id, improved.ownerId);
+    }
+
     /** The launcher replaces an app's icon with the one the icon service gives; while the service fails, the app keeps its own. */
     @Test
     public void improvedIconsComeFromTheIconServerOnWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] png = bluePng();
-        // The digest is formatted as 32 lower-case hex digits with leading zeros kept, the form
-        // the stored md5 is compared with.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(png)));
         StandInServer server = mailIconServedOn(ConnectivityManager.TYPE_WIFI);
         // Re-serving the route after mailIconServedOn makes the start's fetch hit an error.
         server.serve("/app/icon", 500, "error");
@@ -107,7 +126,7 @@
         ActivityController<Launcher> launcher = LauncherHost.start();
         // A non-zero last_icon_sync_time shows that the start's fetch ran, even though it failed.
         LauncherHost.runUntil(() -> LauncherSettings.readSetting("last_icon_sync_time", 0L) != 0L, 20000);
-        assertNull(RedirectIconDB.getRedirectIconInfo("com.example.mail", "com.example.mail.MailActivity"));
+        assertNull(mailRedirect());
         // mail is the item object whose iconData is polled at the end, and ownIcon keeps its
         // original array for the comparison.
         ItemInfo mail = LauncherModel.getItemInfo(ItemDB.listItem("packageName='com.example.mail'").get(0).id);
@@ -118,19 +137,29 @@
         // The new value goes out through updateAndNotice with the app context, and the wait below
         // relies on it starting another fetch.
         LauncherSettings.updateAndNotice(InterfaceDefine.ENABLE_SYNC_APP_ICON, true, app);
-        LauncherHost.runUntil(() -> RedirectIconDB.getRedirectIconInfo("com.example.mail",
-                "com.example.mail.MailActivity") != null, 20000);
-        RedirectIconInfo improved = RedirectIconDB.getRedirectIconInfo("com.example.mail", "com.example.mail.MailActivity");
-        // The redirect row carries the md5 and full length of the downloaded bytes and the owning
-        // item's id.
-        assertEquals(md5, improved.md5);
-        assertTrue(improved.useImprovedAppIcon);
-        assertEquals(png.length, improved.iconData.length);
-        assertEquals(mail.id, improved.ownerId);
+        LauncherHost.runUntil(() -> mailRedirect() != null, 20000);
+        assertMailRedirectHolds(png, mail);
         // The item's own icon bytes change later than the redirect row appears, so the test waits
         // instead of asserting at once.
         LauncherHost.runUntil(() -> !Arrays.equals(ownIcon, mail.iconData), 10000);
         server.stop();
         LauncherHost.stop(launcher);
     }
+
+    /** With the icon service answering from the start, the launcher's first fetch already replaces the app's icon. */
+    @Test
+    public void improvedIconsArriveWithTheFirstFetchWhenTheIconServerAnswers() throws Exception {
+        byte[] png = bluePng();
+        StandInServer server = mailIconServedOn(ConnectivityManager.TYPE_WIFI);
+
+        // No failing answer and no settings change: only the start's fetch can store the icon.
+        ActivityController<Launcher> launcher = LauncherHost.start();
+        LauncherHost.runUntil(() -> mailRedirect() != null, 20000);
+        ItemInfo mail = LauncherModel.getItemInfo(ItemDB.listItem("packageName='com.example.mail'").get(0).id);
+        assertMailRedirectHolds(png, mail);
+        // The sync timestamp is written for a fetch that succeeds as well as for one that fails.
+        LauncherHost.runUntil(() -> LauncherSettings.readSetting("last_icon_sync_time", 0L) != 0L, 20000);
+        server.stop();
+        LauncherHost.stop(launcher);
+    }
 }
